BadgeView keeps its shown flag and its actual visibility as two separate pieces of state, and the pair is spelled out again wherever the badge is shown or hidden, with the constructor handling only the visibility half. Make them change together in one spot so they cannot drift apart, with no difference for callers.

The badge's state lives in two places: the badgeShown flag and the view's visibility. show() sets the flag to true and the visibility to VISIBLE, and hide() sets false and GONE. The constructor also puts the badge into the hidden state, but it only calls setVisibility(View.GONE) and leaves the flag alone, so it presumably relies on the field starting out false. That is correct today, yet the rule that the two values belong together is only implied by repetition, and a later change to one of these spots could easily miss the other half.

I want that rule written once, in a private setBadgeShown(boolean) that assigns the flag and derives the visibility from the same argument. show() and hide() become one-line calls with true and false, and the constructor uses the false case too, so the starting state is stated in full. The helper stays private because callers already have show() and hide(), and HomeScreen chooses between those after asking isShown().

The tempting alternative is to drop the flag and work out the answer from getVisibility(). I decide against it because the comment on the query says it reports whether show() was called last, rather than hide(). A direct setVisibility() call from elsewhere changes the visibility without being either of those, so deriving the answer would quietly change its meaning. Keeping the flag avoids that.

Results stay the same. After show(), the present lines give badgeShown true and VISIBLE, and setBadgeShown(true) gives the same pair in the same order; after hide(), both give false and GONE. A freshly built badge is GONE either way, including when target is null, since the hiding happens before that check. Calling show() twice in a row is still harmless. A test should pin the flag and the visibility together right after construction, after show(), and after a following hide().

@@ -37,7 +37,7 @@
         int padding = dipToPixels(5);
         setPadding(padding, 0, padding, 0);
         updateBackground();
-        setVisibility(View.GONE);
+        setBadgeShown(false);
         if (target != null) {
             applyTo(target);
         }
@@ -111,13 +111,19 @@
     }
 
     public void show() {
-        badgeShown = true;
-        setVisibility(View.VISIBLE);
+        setBadgeShown(true);
     }
 
     public void hide() {
-        badgeShown = false;
-        setVisibility(View.GONE);
+        setBadgeShown(false);
+    }
+
+    /**
+     * Changes the shown flag and the visibility together, so that the two always agree.
+     */
+    private void setBadgeShown(boolean shown) {
+        badgeShown = shown;
+        setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
